The device activation report does needless work on every call. Each time a URL is built, a fixed line is printed to standard output. Each time the function name is looked up, an arithmetic check runs that can never succeed. After every activation-time update, the clock is read twice for nothing. After every report, an empty loop runs. None of this affects the request or what gets stored, but it costs time and log noise on a path that runs whenever the SDK activates. The controller should do only the work the report needs and return exactly the same values as it does today.

The controller has three per-call paths that matter. `getFunName` and `getUrl` build the endpoint for every request this controller sends. `reportDeviceInfo` gathers device facts, sends them through `SecurityNetRequest`, and then calls `setActivateTime`. Each of these paths does extra work that has nothing to do with its result.

In `getFunName`, the method decrypts the function name into a local. It then declares `two = 2` and `three = 3` and checks whether `Math.floorDiv(three * two, two) < 0`. That expression is `floorDiv(6, 2)`, which is 3. The check is never true, so the print inside it never runs. The method always returns the decrypted value. The arithmetic and the branch are pure overhead on a method that `getUrl` calls every time.

`getUrl` is worse in practice. After building the URL through `NetSeverUtils.getUrl(NetSeverUtils.getHostSdkYingzhong(), getFunName(), subUrl)`, it unconditionally prints "i will go to cinema but not a kfc" to `System.out`. On Android, standard output is redirected to the system log. Each print takes the stream's lock, encodes the text and writes a log entry. That happens on every URL construction, including the one at the top of `reportDeviceInfo`. It also puts a meaningless line in the device log whenever activation runs. The returned URL does not depend on the print at all.

At the end of `setActivateTime`, after the optional save and event report, the method reads `System.currentTimeMillis()` into `start`. It reads the clock again and prints "Time travelling, woo hoo!" if the second reading is smaller. The result is never used. The method is `final` and returns nothing. The only observable effect is a rare print when the wall clock happens to be stepped backwards between the two reads. That is not a behaviour anyone can rely on, and it is not connected to the activation time at all. So the whole block is two system calls and a branch on a path that `reportDeviceInfo` reaches whenever nothing earlier in its try block throws.

At the end of `reportDeviceInfo`, after the try/catch, there is `for (int i = 0; i < 10; i++) {}` with an empty body. It computes nothing and affects nothing. It runs on every report.

Each of these is small on its own. Together they sit directly on the activation path. The print in `getUrl` in particular is real I/O and runs on whatever thread calls `reportDeviceInfo`, which is probably a startup path. So I want these methods to do only the work their results need.

There are other ideas here that I am deliberately not pursuing. The repeated `StringDecryptor.decrypt("")` calls could be hoisted into constants. The preference read in the field initializers could be deferred. Both would change when and how often those values are produced, and that is a different kind of change from removing dead work. Deferring the preference read would also break anyone reading the public `activateTime` or `sharePrefs` fields directly, because those fields are part of the class's surface. I leave the field initializers, the keys passed to `decrypt`, and the order of the `put` calls exactly as they are. Whatever those strings resolve to stays the server's and the stored data's business.

For `getFunName`, I return the result of the same `StringDecryptor.decrypt("")` call directly and drop the local and the dead branch. The call and its argument are identical, so the returned value is the same, and the method remains an override of the base class's `getFunName`.

For `getUrl`, I return the `NetSeverUtils.getUrl(...)` expression directly and drop the print. The arguments are unchanged, including the call to `getFunName()` in the middle, so any subclass override of `getFunName` still takes effect. The URL is the same.

For `setActivateTime`, I delete the clock block after the `if`. The body stays intact: compare with `activateTime`, store the new value, `putLong` it, build the JSON and call `trackEvent`. The comment above the method still describes it accurately: it reports only on first activation or when the time changes. For `reportDeviceInfo`, I remove the empty loop and the blank line before it, so the method ends right after the catch block.

Take an example. Suppose `reportDeviceInfo` is called and `Machine.getInstallTime` returns 1000 while `activateTime` is 0. Today, `getUrl` builds the URL and prints its line to standard output. The request is built and sent. `setActivateTime(1000)` stores 1000 and reports the event, then reads the clock twice and usually prints nothing. Finally the empty loop spins ten times. After the change, the same URL is built with no print. The same request is sent, 1000 is stored and reported the same way, and the method returns. If `installTime` equals `activateTime`, say both are 1000, `setActivateTime` today skips the save and only does the clock check. After the change it does nothing at all, which is what its comment says it should do.

For `getUrl("x")`, the return value today is whatever `NetSeverUtils.getUrl` yields for the SDK host, the function name and "x". After the change it is that identical string. The only difference is the absence of the stdout line.

Edge cases are limited. Exceptions thrown by `NetSeverUtils.getUrl` or `StringDecryptor.decrypt` still propagate exactly as before, because those calls are unchanged and no handling is added around them. In `reportDeviceInfo`, the try/catch still covers the same statements, and an exception still prints its stack trace and falls out of the method. The only thing that no longer follows the catch is the no-op loop. No imports become unused: `System` needs none, and every imported class is still referenced elsewhere in the class.

A test should pin that `getUrl` returns the same string for a given `subUrl` and writes nothing to standard output. It should also check that `setActivateTime` with a new value still updates `activateTime`, calls `putLong` and tracks one event. Calling it again with the same value should cause no save and no event. Finally, `reportDeviceInfo` should still issue one POST with the same JSON keys and then update the activation time.

@@ -38,21 +38,13 @@
 
     @Override
     public String getFunName() {
-        String funName = StringDecryptor.decrypt("");
-        final int two = 2;
-        final int three = 3;
-        if (Math.floorDiv(three * two, two) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return funName;
+        return StringDecryptor.decrypt("");
     }
 
     @Override
     public String getUrl(String subUrl) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostSdkYingzhong(),
+        return NetSeverUtils.getUrl(NetSeverUtils.getHostSdkYingzhong(),
                 getFunName(), subUrl);
-        System.out.println("i will go to cinema but not a kfc");
-        return url;
     }
 
 
@@ -74,10 +66,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -133,8 +121,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
